Applying a parsed APM configuration always replaces every section of CcmsApmConfig. A payload that carries only launch_monitor therefore also resets the UI, network, IO and all other settings to their defaults, so a small update silently discards configuration that was already in effect. Callers need a way to publish a partial payload so that only the sections it really contains take effect and every other section keeps its current value. A section sent as an explicit JSON null should count as not sent. The existing full apply must keep replacing everything, because a complete payload relies on it.

At the moment apply() is a straight run of twenty assignments, one for each section, and none of them depends on a condition. Each assignment replaces the whole section object in CcmsApmConfig. The comment above the method already admits the consequence: a payload holding only launch_monitor still replaces uiMonitor with UiMonitor(). That suits a complete configuration, but it makes a partial one destructive.

The cause is that the information about presence is lost during parsing. A section whose key is absent ends up as a fresh default instance, as the class comment says. By the time apply() runs, such a section looks like any other, so an absent ui_monitor cannot be told apart from a ui_monitor that was sent with default values. Comparing a section with a new default instance would not help either, because a server may deliberately send the defaults to undo an earlier override. The decision has to rest on the JSON itself.

I therefore add applyPresent(), which takes the JsonObject the instance was parsed from and publishes a section only when its key is in that object. JsonObject comes from Gson, which this code already uses for SerializedName, so there is no new dependency. The object is easy for a caller to provide: it can parse the text to a JsonObject first and then hand that to Gson to build the data class.

The obvious alternative is to let the constructor defaults read the current CcmsApmConfig values instead of building new instances. I reject it for two reasons. It would change what apply() does for every existing caller, including any that count on absent sections being reset. It would also take the snapshot at parse time, so a section assigned between parsing and applying would be overwritten with a stale object. Making the properties nullable would show absence directly, but it would change the types that other code may read.

Both methods need the same list of sections, and two copies of twenty assignments would drift apart. I move the assignments into a private applySections(), which asks a predicate about each JSON key before it assigns. apply() passes a predicate that is always true, so it still performs all twenty assignments in the same order. The price is that each key is now written a second time, next to its assignment. The class comment claims that the SerializedName strings alone tie a key to a section, so it has to say that the two spellings must agree.

Take a payload of launch_monitor with an empty object, at a moment when CcmsApmConfig.uiMonitor holds a customised section. Under the present lines launchMonitor is replaced by the parsed section, and uiMonitor is replaced by UiMonitor(), so the customisation is gone. With applyPresent() the predicate is true for launch_monitor and false for the other nineteen keys. Only launchMonitor is assigned, and uiMonitor keeps the object it had. A caller that uses apply() with the same payload still gets the full reset.

An explicit null needs its own decision. For a payload where ui_monitor is null and io_monitor is an object, a plain has() check would report both keys as present. Gson probably stores that null in the uiMonitor property despite its non-null Kotlin type, and publishing it would then either fail partway through or leave a null for readers. I use payload.get(key)?.isJsonNull == false instead, which is false both for a missing key and for a JSON null. In this example ioMonitor is replaced and uiMonitor is left alone. I leave apply() as it is for such a payload, since its behaviour is not in question here.

crashProtectorConfig deserves care because it is a var and can be reassigned after parsing. Under applyPresent() a reassigned value is published only if the payload contains crash_protector_config; otherwise the current CcmsApmConfig.crashProtectConfig stays. That follows the rule that the payload decides, but it could surprise someone, so the comment beside that assignment says so. The merge also works per section and not per field: a section that is present replaces the whole object, and fields missing inside it do not keep their earlier values.

A test should first put distinct instances into CcmsApmConfig, then call applyPresent() with a payload holding one key, and check by identity that only that section changed. Repeating this for each of the twenty keys would catch a key in applySections() that does not match its SerializedName, which is the most likely mistake to creep in later. Two further cases are worth having: an explicit null leaves its section untouched, and apply() with a one-key payload still resets the rest. CcmsApmConfig is shared state, so the tests need to restore it afterwards.

@@ -1,18 +1,20 @@
 /*
  * Holds one parsed copy of the APM configuration and pushes it into the shared CcmsApmConfig
  * holder. Gson fills the constructor properties from snake_case JSON keys, then a caller runs
- * apply() so the values take effect; until then, code reading CcmsApmConfig still sees whatever
- * was assigned to it before.
+ * apply() or applyPresent() so the values take effect; until then, code reading CcmsApmConfig
+ * still sees whatever was assigned to it before.
  */
 package com.dalveren.luban.ccms
 
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property has a default, so Kotlin also emits a no-argument constructor; Gson can use it,
  * which leaves a section at a fresh default instance when its key is absent from the JSON.
  * Property names do not always match the JSON keys or the CcmsApmConfig names, so the
- * SerializedName strings alone tie a key to a section.
+ * SerializedName strings tie a key to a section. applySections repeats each key next to its
+ * assignment, and the two spellings must agree.
  */
 data class CcmsDataClass(
     @SerializedName("launch_monitor")
@@ -61,27 +63,38 @@
     // CcmsApmConfig property to a default instance: for example, a payload holding only
     // launch_monitor still replaces uiMonitor with UiMonitor().
     fun apply() {
-        CcmsApmConfig.launchMonitor = launchMonitor
-        CcmsApmConfig.storageMonitor = storageMonitor
-        CcmsApmConfig.uiMonitor = uiMonitor
-        CcmsApmConfig.pageMonitor = pageMonitor
-        CcmsApmConfig.networkMonitor = networkMonitor
-        CcmsApmConfig.bugsnagMonitor = bugsnagMonitor
-        CcmsApmConfig.customEventMonitor = customEventMonitor
-        CcmsApmConfig.imageMonitor = imageMonitor
-        CcmsApmConfig.memoryUsageMonitor = memoryUsageMonitor
-        CcmsApmConfig.tcpNetworkMonitor = tcpNetworkMonitor
-        CcmsApmConfig.lcpMonitor = lcpMonitor
-        CcmsApmConfig.clsMonitor = clsMonitor
-        CcmsApmConfig.blockMonitor = blockMonitor
-        CcmsApmConfig.ioMonitor = ioMonitor
-        CcmsApmConfig.koomMonitor = koomMonitor
-        CcmsApmConfig.rnLagMonitor = rnlagMonitor
-        CcmsApmConfig.scrollLagMonitor = scrolllagMonitor
+        applySections { true }
+    }
+
+    // Publishes only the sections whose key is in payload, which must be the JSON this object was
+    // parsed from. A missing key or an explicit JSON null leaves the CcmsApmConfig property as it
+    // is. A section that is present still replaces the whole object; its fields are not merged.
+    fun applyPresent(payload: JsonObject) {
+        applySections { key -> payload.get(key)?.isJsonNull == false }
+    }
+
+    private fun applySections(isSelected: (String) -> Boolean) {
+        if (isSelected("launch_monitor")) CcmsApmConfig.launchMonitor = launchMonitor
+        if (isSelected("storage_monitor")) CcmsApmConfig.storageMonitor = storageMonitor
+        if (isSelected("ui_monitor")) CcmsApmConfig.uiMonitor = uiMonitor
+        if (isSelected("page_monitor")) CcmsApmConfig.pageMonitor = pageMonitor
+        if (isSelected("network_monitor")) CcmsApmConfig.networkMonitor = networkMonitor
+        if (isSelected("bugsnag_monitor")) CcmsApmConfig.bugsnagMonitor = bugsnagMonitor
+        if (isSelected("custom_event_monitor")) CcmsApmConfig.customEventMonitor = customEventMonitor
+        if (isSelected("image_monitor")) CcmsApmConfig.imageMonitor = imageMonitor
+        if (isSelected("memory_usage_monitor")) CcmsApmConfig.memoryUsageMonitor = memoryUsageMonitor
+        if (isSelected("tcp_network_monitor")) CcmsApmConfig.tcpNetworkMonitor = tcpNetworkMonitor
+        if (isSelected("lcp_monitor")) CcmsApmConfig.lcpMonitor = lcpMonitor
+        if (isSelected("cls_monitor")) CcmsApmConfig.clsMonitor = clsMonitor
+        if (isSelected("block_monitor")) CcmsApmConfig.blockMonitor = blockMonitor
+        if (isSelected("io_monitor")) CcmsApmConfig.ioMonitor = ioMonitor
+        if (isSelected("koom_monitor")) CcmsApmConfig.koomMonitor = koomMonitor
+        if (isSelected("rnlag_monitor")) CcmsApmConfig.rnLagMonitor = rnlagMonitor
+        if (isSelected("scroll_lag_monitor")) CcmsApmConfig.scrollLagMonitor = scrolllagMonitor
         // crashProtectorConfig is the only var here, so it can be reassigned after parsing;
-        // whatever it holds when apply runs is what gets published.
-        CcmsApmConfig.crashProtectConfig = crashProtectorConfig
-        CcmsApmConfig.deviceLabelMonitor = deviceLabelMonitor
-        CcmsApmConfig.thirdPartMemoryMonitor = thirdPartMemoryConfig
+        // whatever it holds now is published, but applyPresent skips it when its key is absent.
+        if (isSelected("crash_protector_config")) CcmsApmConfig.crashProtectConfig = crashProtectorConfig
+        if (isSelected("device_label_monitor")) CcmsApmConfig.deviceLabelMonitor = deviceLabelMonitor
+        if (isSelected("third_part_memory_monitor")) CcmsApmConfig.thirdPartMemoryMonitor = thirdPartMemoryConfig
     }
 }
